Document backgrounds with a linear gradient fill only export properly when the fill angle is -135, -90, -45 or 0. For any other angle, such as 45, 90, 180 or 30, the exported background gets neither a direction nor colors, so the page loses its gradient. Please export a usable gradient for every angle. Angles that differ by a full turn, for example 315 and -45, must give the same result, and angles pointing in opposite directions should lie on the same axis. Output for the four angles that already work must stay exactly as it is.

The background gradient is assembled in a switch on the fill angle truncated to int. Four cases, -135, -90, -45 and 0, each put a CSS angle and a run of colors into `stops`. The default branch is a bare `break`, so for every other angle `stops` is still empty when it reaches `CssPropertyValue.commaList(stops)`. A gradient with no direction and no colors is not something a browser can paint, so the background is probably just discarded on the page. Nothing signals that the fill was not understood.

This is a gap in coverage rather than a wrong calculation. A fill angle is a plain number, and nothing here restricts it to those four values. 45 and 90 are as natural as their negatives, and 315 describes the same direction as -45. The style writer derives a page style from the background through `createBackground()`, so an empty gradient probably ends up in the exported page itself.

The first thing I want is a single spelling for each direction. `Math.IEEEremainder(angle, 360)` brings any angle into the range from -180 to 180, and an angle already in that range comes back unchanged. That second property matters more than the first: -135, -90, -45 and 0 arrive at the switch exactly as they do today, fractions included. 315 becomes -45, 270 becomes -90, 225 becomes -135 and 360 becomes 0, and all of them land in cases that already exist. The `%` operator is the obvious alternative, but it keeps the sign of the dividend and leaves 315 as 315, so it would need a further correction step.

Next come the opposite directions. The -135, -90 and -45 cases use `addGradientStops3`, called with two colors, where the first color comes back at the far end. Such a run reads the same from both ends, so turning it by half a circle makes no visible difference. That means 45 can share the -135 case, 90 the -90 case and 135 the -45 case, each with the shift the case already applies. 45 plus 90 is 135, which is half a turn from the -45 that -135 produces, so both lie on one axis.

The 0 case is different because it uses four alternating stops, which do not mirror. 180 still belongs there, since it is the same kind of gradient running the other way. With the existing shift of 180, an input of 180 gives 360 and an input of -180 gives 0. Those are the same CSS direction, pointing opposite to the 180 that an input of 0 gives. Both signs need a label because the remainder can return either: 540, for instance, comes back as -180.

That leaves angles such as 30 or -60, for which no case exists. The four existing shifts look arbitrary, 90 for some and 180 for others, but there is one rule behind them. Taking 180 minus the angle gives 315 for -135, 270 for -90, 225 for -45 and 180 for 0, and each of these equals the present result up to a half turn. So I use 180 minus the angle in the default branch, with three stops, where a half turn does not show. Simply adding 90 or 180 would be wrong for part of the circle.

I considered replacing the whole switch with that one formula. It would be shorter, but it would write 315 where -45 is written today, and 225 where 45 is written. The picture would match while the exported text would not, and the four working angles are meant to keep their output. Keeping the cases and widening them is the safer choice.

The color order needs a decision too. Each case repeats the same test, `isNearlyHundred` on the fill percentage, and then calls the stop helper with the colors one way round or the other. A default branch would need a fifth copy. I prefer to decide once before the switch: `firstColor` is `start` when the percentage is near 100 and `end` otherwise, and `secondColor` is the other one. The cases then pass the pair straight through, except -45, which passes it reversed because its order is the opposite of the others today. The results for each of the four angles are the same as before.

For the in-between angles I follow the order that the other cases share, not the -45 exception. The consequence is that -44 and -45 at the same percentage have their colors swapped relative to each other. Some boundary of this kind is unavoidable as long as -45 stays as it is, and confining the exception to one axis, -45 and 135, keeps it easy to describe.

Take an angle of 90 with a percentage of 100. Under the present lines the truncated value matches no case, so the list is empty. Under the new ones it shares the -90 case, the CSS angle is 270, and the colors are start, end, start. With 315 at 100, today's list is again empty; now it is treated as -45 and gets a CSS angle of 45 with end, start, end. An angle of 30 at a percentage of 0 gets 150 with end, start, end.

Fractions deserve a thought because the switch truncates. -45.5 still enters the -45 case and keeps its fraction in the CSS angle, as it does now. 179.5 truncates to 179 and takes the default branch, so it has three stops and not four. That seems acceptable for a value that is not a straight vertical, and I do not want to add rounding that would shift angles which work today.

A test should first pin the output for -135, -90, -45 and 0, both at a percentage near 100 and away from it, so the regrouped color choice is proven neutral. Then it should check that 315 equals -45 and 360 equals 0 exactly, that 45, 90 and 135 use the colors of their opposites, that 180 has four stops, and that 30 has an angle of 150 with three stops. A percentage of 99 is worth including, since the comparison in `isNearlyHundred` is strict and 99 does not count as near 100.

@@ -543,59 +543,63 @@
     }
 
     private static StyleDeclaration createGradientStyle(Block background) {
-        double angle = background.getFill().getAngle();
+        // Full turns are dropped first, so 315 is handled as -45 and 360 as 0.
+        double angle = normalizeAngle(background.getFill().getAngle());
         imaging.ArgbColor start = background.getFill().getFillColor();
         imaging.ArgbColor end = ColorEffects.applyColorEffect(background.getFill().getSecondColor(), background);
         ValueList stops = new ValueList();
-        // The angle is truncated to int, and only -135, -90, -45 and 0 add stops.
+        // The run begins with the fill color at a percentage near 100, and with the second color
+        // otherwise.
+        boolean startsWithFill = isNearlyHundred(background.getFill().getPercentage());
+        imaging.ArgbColor firstColor = startsWithFill ? start : end;
+        imaging.ArgbColor secondColor = startsWithFill ? end : start;
+        // The angle is truncated to int. Opposite angles share a case, because a three-stop run
+        // looks the same from both ends. All remaining angles go to the default branch.
         switch ((int) angle) {
             case -135:
+            case 45:
                 {
-                    // -135 and -45 are shifted by 90: -135 becomes -45 and -45 becomes 45.
+                    // The diagonals are shifted by 90: -135 becomes -45 and -45 becomes 45, while
+                    // 45 becomes 135 and 135 becomes 225.
                     ListUtils.addAndGetIndex(stops, CssPropertyValue.angle(angle + 90));
-                    if (isNearlyHundred(background.getFill().getPercentage())) {
-                        addGradientStops3(stops, start, end);
-                    } else {
-                        addGradientStops3(stops, end, start);
-                    }
+                    addGradientStops3(stops, firstColor, secondColor);
                     break;
                 }
             case -90:
+            case 90:
                 {
-                    // -90 and 0 are shifted by 180: -90 becomes 90 and 0 becomes 180.
+                    // The straight angles are shifted by 180: -90 becomes 90 and 0 becomes 180,
+                    // while 90 becomes 270.
                     ListUtils.addAndGetIndex(stops, CssPropertyValue.angle(angle + 180));
-                    if (isNearlyHundred(background.getFill().getPercentage())) {
-                        addGradientStops3(stops, start, end);
-                    } else {
-                        addGradientStops3(stops, end, start);
-                    }
+                    addGradientStops3(stops, firstColor, secondColor);
                     break;
                 }
             case -45:
+            case 135:
                 {
                     ListUtils.addAndGetIndex(stops, CssPropertyValue.angle(angle + 90));
-                    // For -45 the color order is the reverse of the other angles at a percentage
-                    // near 100.
-                    if (isNearlyHundred(background.getFill().getPercentage())) {
-                        addGradientStops3(stops, end, start);
-                    } else {
-                        addGradientStops3(stops, start, end);
-                    }
+                    // On this axis the color order is the reverse of all the other angles.
+                    addGradientStops3(stops, secondColor, firstColor);
                     break;
                 }
             case 0:
+            case 180:
+            case -180:
                 {
+                    // 180 becomes 360 and -180 becomes 0, which is the same direction in CSS.
                     ListUtils.addAndGetIndex(stops, CssPropertyValue.angle(angle + 180));
-                    if (isNearlyHundred(background.getFill().getPercentage())) {
-                        // Only angle 0 uses four alternating stops.
-                        addGradientStops4(stops, start, end);
-                    } else {
-                        addGradientStops4(stops, end, start);
-                    }
+                    // Only this axis uses four alternating stops.
+                    addGradientStops4(stops, firstColor, secondColor);
                     break;
                 }
             default:
-                break;
+                {
+                    // 180 minus the angle agrees with every case above up to a half turn, which a
+                    // three-stop run does not show. Example: 30 becomes 150.
+                    ListUtils.addAndGetIndex(stops, CssPropertyValue.angle(180 - angle));
+                    addGradientStops3(stops, firstColor, secondColor);
+                    break;
+                }
         }
         CssPropertyValue value = CssPropertyValue.commaList(stops);
         StringBuilder builder = new StringBuilder();
@@ -606,6 +610,14 @@
         return style;
     }
 
+    /**
+     * Drops full turns from the angle, giving a value from -180 to 180. An angle already in that
+     * range is returned unchanged. Example: 270 gives -90.
+     */
+    private static double normalizeAngle(double angle) {
+        return Math.IEEEremainder(angle, 360);
+    }
+
     private static boolean isNearlyHundred(double d) {
         // The difference must be strictly less than 1. Example: 99.5 is true, 99 is false.
         return Math.abs(d - 100) < 1.0;
